Tapping the login card, or its action view, can report an outdated position once other home rows have been inserted or removed above it. Clicks should report where the card is at that moment, so that the click handler acts on the right row.

Both click lambdas in `bindViewHolder` capture the `position` parameter, so they keep reporting the index that was valid when the card was bound. RecyclerView does not rebind a row merely because it has moved. The login card is especially exposed, because the list comparison that starts with `isSameItem` probably treats any two login cards as unchanged, so a diff gives no reason to bind the card again.

Suppose the card is bound at position 0 and two rows are then inserted above it without a rebind. A tap on `layout` or `actionView` currently calls `onItemClick` with 0, which now belongs to another row. If the position is read from the holder inside the listener, the same tap passes 2. A card that has not moved since binding still reports the position it was bound with.

I could force a rebind by making the cards compare as different, but that would reload the background image just to refresh an integer. Asking `loginViewHolder` for `adapterPosition` at click time fixes the cause directly. This relies on the holder being a RecyclerView holder and on `position` being a plain adapter index; both are very probably true, since `HomeAdapter` maps this model to its row layout, but they should be checked. Both views need the same logic, so one shared `View.OnClickListener` serves them, and `v` still tells the handler which view was tapped.

The new case to handle is a holder that has no adapter position, for example while the row is being removed or just after a full data-set change and before the next layout. `adapterPosition` is then -1. Today such a tap still sends the old index; I prefer to drop it, because no correct index exists. A test should bind at 0, insert two rows above without rebinding, tap each view and expect 2 with the matching view, then check that a holder reporting -1 triggers no callback.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import net.brasaro.app.presentation.mytravel.adapter.HomeAdapter
@@ -38,10 +39,19 @@
             .into(loginViewHolder.backgroundView)
 
         loginViewHolder.layout.setAnalyticsName(adapter.context.getString(net.brasaro.trips.R.string.analytics_name_my_travel_trip_login_card))
-        // The layout and the action view both report this item and position, so the listener must
-        // use v to tell the two clicks apart.
-        loginViewHolder.layout.setOnClickListener { v -> adapter.clickListener.onItemClick(this, v, position) }
-        loginViewHolder.actionView.setOnClickListener { v -> adapter.clickListener.onItemClick(this, v, position) }
+        // The layout and the action view both report this item and its position, so the adapter's
+        // listener must use v to tell the two clicks apart. The card may move without being bound
+        // again, so the position is read from the holder at click time.
+        val onClick = View.OnClickListener { v ->
+            val currentPosition = loginViewHolder.adapterPosition
+            // The position is negative while the card has no place in the adapter, for example
+            // during its removal; such a click is dropped.
+            if (currentPosition >= 0) {
+                adapter.clickListener.onItemClick(this, v, currentPosition)
+            }
+        }
+        loginViewHolder.layout.setOnClickListener(onClick)
+        loginViewHolder.actionView.setOnClickListener(onClick)
     }
 
     override fun isSameItem(newItem: HomeViewModel): Boolean {
